On the device list screen the group headers, one per management status text, come out in whatever order the HashMap happens to iterate its keys. The order has nothing to do with the statuses themselves. It can differ between lists that hold different statuses, and filtering can leave the remaining groups in yet another order. Snapshot requests also collect device ids in that same arbitrary order.

Groups should always appear in a fixed, meaningful order: by management status, with lower codes first. That order should hold on the first load, after filtering, and in the ids sent for snapshots.

Today every place that decides the order of the groups ends up at the key set of a HashMap. collectKeys walks groupedItems.keySet() and appends each key to names. Its own comment says it appends "in the map's key iteration order". The comment in the device-list onSuccess admits the same thing: names follow the map, not the server's device order. The keys are management-status texts built in addDeviceToGroup, so their position depends only on how the strings hash. Two loads that return different sets of statuses can list the same pair of groups in opposite orders. A user scanning for one kind of device cannot rely on where its header sits.

The same arbitrariness reaches two other paths. In filterDevices, the filtered branch builds a fresh HashMap and calls collectKeys on it, so the surviving groups follow that new map's order. retrieveSnapshots walks groupedItem.keySet() with an iterator, so the ids in the DeviceIdsRequest come out in hash order, not in the order the user sees on screen. Nothing is broken outright, but none of these orders is chosen.

I want one ordering rule, defined once in this presenter and used everywhere a list of group keys is produced. The natural rule is the management status code, since the groups are management-status buckets. A bucket's text comes from DeviceStatusHelper.getManagementStatusText on the device's management status. The same helper is called with the int managementStatus in filterDevices, so that value is probably an int code. The doc comment on addDeviceToGroup notes that different statuses may give the same text and then share a bucket. So a bucket has no single code of its own. I rank it by the lowest management status code among its devices. Buckets with the same rank are ordered by their text, so the result is total and repeatable. An empty or missing bucket ranks as Integer.MAX_VALUE and sorts last. The filtered path never keeps empty buckets, but the unfiltered path shows whatever map the caller hands in.

One option is to switch the grouping map to a LinkedHashMap and let insertion order decide. That gives server order, which is stable for one response but still not meaningful. It also does nothing for filterDevices and retrieveSnapshots, which receive the map back from the fragment, and the view may well store it in a plain HashMap. Sorting keys explicitly works on whatever map comes in, so I keep the existing HashMap parameters and signatures. Every caller keeps compiling: the fragment passes devicesByGroup or originalDevicesByGroup to filterDevices and devicesByGroup to retrieveSnapshots.

collectKeys keeps its name and its contract of appending without clearing. It now appends the result of a new ordering helper, which copies the key set into an ArrayList and sorts it with a Comparator. The Comparator is an anonymous class, since this Android code does not use lambdas anywhere. The comparison reads the rank of each bucket and compares ranks with an explicit less-than, then falls back to String.compareTo. A HashMap may hold one null key, and the old iterator passed it through without trouble. For that case I add a small branch that puts a null key last rather than calling compareTo on it.

The order of names alone may not be enough, because onSuccess hands the map itself to view.showGrouped. If the view walks that map, it sees hash order again. So I copy the buckets into a LinkedHashMap in the order of names and pass that. Its declared type stays HashMap, so whatever parameter type showGrouped takes, it still accepts it. The copy skips names that have no bucket, which keeps it safe when it is reused for the filtered result.

For filterDevices I leave the filtering loop alone. It still walks entrySet, applies the device-status filter, skips buckets whose text differs from the chosen management status, and drops buckets that end up empty. Only the final step changes. Ranking the filtered map directly has a catch: a bucket keeps only part of its devices, so its lowest code could rise and the bucket could jump past another. Instead I take the display order of the unfiltered groupedItems and keep the keys that survived in filteredItems. Then I pass showGroupedWithOrder the filtered buckets, copied into that same order, together with names. When both filters are -1, the map is still passed through unchanged. Its names now come out in display order through collectKeys, and the comment that says "its key order" has to say so.

In retrieveSnapshots the keySet iterator becomes a for-each over the ordered keys. The body is the same: each selected device contributes its id, and the offline flag is still set by the first selected device whose getStatusType equals DeviceStatus.OFFLINE.getCode() and then never cleared. The set of ids and the flag do not change, only their order, which now matches the screen. The method's doc comment says "in map order" and must be corrected. The server probably treats the ids as a set, but a predictable order is easier to reason about and log.

Other paths are already fine. requestStatusUpdate and getDevicesForGroups both iterate the names list the fragment passes in, so they follow whatever order the user was shown. sendManagementStatus builds ids in the order of selectedDevices. The order of devices within a bucket stays the server order, because addDeviceToGroup still appends to a copy of the existing list.

Here is an example. The server returns d1 with management status 3 and text T3, d2 with status 1 and text T1, and d3 with status 3. groupedItems is {T3: [d1, d3], T1: [d2]} either way. Today names is [T3, T1] or [T1, T3], depending only on the hashes of the two strings. With the new rule, T1 ranks 1 and T3 ranks 3, so names is [T1, T3], and the map passed to showGrouped iterates T1 first. If d1 and d2 are selected and snapshots are requested, the ids now come out as d2's then d1's, instead of in hash order.

Now a tie and a filter. Suppose a bucket TA holds devices with codes 0 and 4 that share its text, and a bucket TB holds a device with code 2. Unfiltered, the ranks are 0 and 2, so the order is [TA, TB]. Say a device-status filter keeps only TA's code-4 device and TB's device. Ranking the filtered map would give TA a rank of 4 and flip the order to [TB, TA]. Taking the order from the unfiltered map keeps it at [TA, TB]. If two buckets both rank 2, for example texts "Beta" and "Alpha", "Alpha" comes first by compareTo.

The new code needs imports for Collections, Comparator and LinkedHashMap. Iterator and Map stay in use in groupDevices, sendManagementStatus, getDevicesForGroups and the filter loop. I rely on getManagementStatus being a primitive int. If it were a boxed value that could be null, the ranking would need a guard, and that still has to be checked against DeviceInfo2.

A test should pin down several things. Names from onSuccess are sorted by the lowest code and then by text, whatever order the devices arrive in. The map given to showGrouped iterates in the same order as names. The filtered names keep the unfiltered relative order, even when filtering raises a bucket's lowest code. With both filters at -1, the caller's map is passed through as the same instance and names are sorted. The DeviceIdsRequest from retrieveSnapshots lists selected ids bucket by bucket in display order, and the offline flag behaves as before.

@@ -42,8 +42,11 @@
 import com.galmerio.kfs.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -157,13 +160,13 @@
             if (body.getDevices() != null) {
                 groupDevices(body, devices, groupedItems);
 
-                // Names come from the HashMap's key set, so their order follows the map, not the
-                // server's device order.
+                // Names are put in display order (lowest management status code first), so the
+                // group headers no longer depend on the HashMap's key order.
                 collectKeys(groupedItems, names);
                 view.showNames(names);
 
-                // Updating parsed JSON data into ListView
-                view.showGrouped(groupedItems);
+                // Updating parsed JSON data into ListView; the map iterates in the order of names.
+                view.showGrouped(inDisplayOrder(groupedItems, names));
             }
 
         } else {
@@ -200,13 +203,67 @@
     }
 
     /**
-     * Appends to names without clearing it, in the map's key iteration order.
+     * Appends to names without clearing it, in display order: buckets with a lower management
+     * status code come first, and buckets that tie are ordered by their text. The order does not
+     * depend on how the map iterates its keys.
      */
     private void collectKeys(HashMap<String, List<DeviceInfo2>> groupedItems, List<String> names) {
-        Iterator<String> iterator = groupedItems.keySet().iterator();
-        while (iterator.hasNext()) {
-            names.add(iterator.next());
-        }
+        names.addAll(orderedKeys(groupedItems));
+    }
+
+    /**
+     * Returns a new list with the keys of groupedItems in display order; the map is not changed.
+     * A bucket is ranked by the lowest management status code among its devices, because one
+     * text may stand for more than one code.
+     */
+    private List<String> orderedKeys(final HashMap<String, List<DeviceInfo2>> groupedItems) {
+        List<String> keys = new ArrayList<>(groupedItems.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftRank = bucketRank(groupedItems.get(left));
+                int rightRank = bucketRank(groupedItems.get(right));
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                // Same rank: order by text, with a null key last.
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Lowest management status code in the bucket; an empty or missing bucket ranks after all
+     * others.
+     */
+    private int bucketRank(List<DeviceInfo2> devices) {
+        int rank = Integer.MAX_VALUE;
+        if (devices != null) {
+            for (DeviceInfo2 device : devices) {
+                if (device.getManagementStatus() < rank) {
+                    rank = device.getManagementStatus();
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Copies the buckets named in names into a map that iterates in that same order, so a view
+     * walking the map sees the groups as they are listed. Names without a bucket are skipped.
+     */
+    private HashMap<String, List<DeviceInfo2>> inDisplayOrder(HashMap<String, List<DeviceInfo2>> groupedItems, List<String> names) {
+        HashMap<String, List<DeviceInfo2>> ordered = new LinkedHashMap<>();
+        for (String name : names) {
+            if (groupedItems.containsKey(name)) {
+                ordered.put(name, groupedItems.get(name));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -429,8 +486,8 @@
     }
 
     /**
-     * Walks every bucket, not just chosen names, and collects ids of selected devices in map
-     * order.
+     * Walks every bucket, not just chosen names, and collects ids of selected devices in display
+     * order, the same order collectKeys gives the group names.
      */
     public void retrieveSnapshots(HashMap<String, List<DeviceInfo2>> groupedItem){
 
@@ -443,9 +500,8 @@
             List<String> selectedItems = new ArrayList<>();
             boolean isOfflineSelected = false;
 
-            Iterator<String> groupNameIter = groupedItem.keySet().iterator();
-            while (groupNameIter.hasNext()) {
-                String groupName = groupNameIter.next();
+            // Buckets are walked in display order so the ids follow the order on screen.
+            for (String groupName : orderedKeys(groupedItem)) {
                 List<DeviceInfo2> deviceList = groupedItem.get(groupName);
 
                 for (DeviceInfo2 device : deviceList){
@@ -547,7 +603,7 @@
         HashMap<String, List<DeviceInfo2>> filteredItems = new HashMap<>() ;
         List<String> names = new ArrayList<>();
 
-        // Both filters off: shows the given map unchanged, with names in its key order.
+        // Both filters off: shows the given map unchanged, with names in display order.
         if (managementStatus == -1 && statusCode == -1) {
 
             collectKeys(groupedItems, names);
@@ -590,8 +646,14 @@
                 }
             }
 
-            collectKeys(filteredItems, names);
-            view.showGroupedWithOrder(filteredItems, names);
+            // Names follow the display order of the unfiltered map, so narrowing a bucket by
+            // device status never moves it relative to the other buckets.
+            for (String key : orderedKeys(groupedItems)) {
+                if (filteredItems.containsKey(key)) {
+                    names.add(key);
+                }
+            }
+            view.showGroupedWithOrder(inDisplayOrder(filteredItems, names), names);
         }
 
     }
